On the app shortcuts selection list, a row shows that its component is selected only by drawing a tick, so a screen reader user cannot tell which components are chosen. Each row should report its selected or unselected state to accessibility services, without its icon characters being read out. The rows should look the same as now.

When a row is bound, the result of `clientHelper.isSelectedComponent(component)` goes to one place only: the text of `getActionIconView()`, which becomes `R.string.icon_tick` or an empty string. Nothing on `itemView`, the clickable view a screen reader would normally focus, carries the state. The tick string is probably an icon font glyph, and `setIconToComponent` also draws into a `TextView`, so both are text to an accessibility service. At best that text is skipped, and at worst it is read as a stray character beside the label.

The state belongs on the row's accessibility node, as checkable plus checked. Setting `itemView.isSelected` would be shorter, but a view passes that flag down to its children and drawables, so it could change colours in a row whose appearance should stay put. A spoken description would need a new translated string, whereas the checked state is announced in the user's own language by the service. An accessibility delegate on `itemView` avoids both problems. The two icon views can be excluded from accessibility in `getView`, because that never varies by component.

Rows are recycled, so the delegate has to be replaced on every bind, just as the click listener is. It should use the same boolean that decides the tick, read once, so the drawn and reported states cannot disagree within one bind. It also has to call the superclass method first, so that the usual node details are still filled in.

Take a selected component: today its row draws the tick and its node is not checkable, whereas afterwards it draws the same tick and reports checkable and checked as true. For an unselected component the tick text is still empty, and the node reports checkable true and checked false. A test should bind one row to a selected component and then to an unselected one, and verify that checked goes from true to false while the tick clears. It should also verify that neither icon view is important for accessibility.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.zoho.creator.a.R
 import com.zoho.creator.a.sectionlist.appmenu.sections.components.builder.interfaces.ComponentUIBuilder
@@ -37,6 +39,10 @@
         // The !! throws a NullPointerException if the context has no Creator theme, so this row
         // needs a themed activity context.
         viewModel.getActionIconView().setTextColor(parent.context.getZCAndroidTheme()!!.colorPrimary)
+        // Both icons are drawn as text, so they are hidden from screen readers, which would
+        // otherwise treat the glyphs as part of the row's label.
+        viewModel.getIconView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewModel.getActionIconView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return viewModel
     }
 
@@ -57,11 +63,20 @@
             AppDashboardIconUtil.setIconToComponent(model.getIconView().context, config, component, model.getIconView() as TextView)
             // Rows are recycled, so the else branch clears a tick left over from a component bound
             // earlier to this same view.
-            if(clientHelper.isSelectedComponent(component)) {
+            val isSelected = clientHelper.isSelectedComponent(component)
+            if(isSelected) {
                 model.getActionIconView().setText(R.string.icon_tick)
             } else {
                 model.getActionIconView().text = ""
             }
+            // The tick is only visual, so the row itself reports the same state to screen readers.
+            model.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
             // The listener is replaced on every bind, so a click always reports the component
             // bound most recently to this row.
             model.itemView.setOnClickListener {
